The start button on the splash screen appears only after the remote configuration and, when splash ads are on, the ad callback have answered. If either stays silent, the progress bar fills up and the user is stuck with no way into the app. Recreating the screen, for example by rotating the device, also starts the bar from zero.

The button should be available at the latest when the seven seconds of the progress bar are over. Time already waited, and a button already shown, should carry over when the screen is recreated. An earlier answer must still reveal the button at once.

The splash screen has two parts that know nothing of each other. The `ObjectAnimator` in `onCreate` moves `progressBar` from 0 to 100 in 7000 ms, and `updateContent` swaps the loading views for `getStartedBtn`. The comment on the animator admits that the progress tracks no real loading. Nothing happens in this class when the animation reaches 100.

The button therefore depends entirely on outside answers. According to the comments, `updateContent` is reached from the one-second delay or from the ad callback, and the LiveData of the remote-config view model decides which of the two applies. If that LiveData never emits, or an ad request never ends in `onNativeResponse`, the screen keeps a full progress bar and no button. The view model and `SplashNativeAdmob` probably report most failures themselves, but a screen that guards the entrance to the app should not rely on that.

The natural limit is the one the screen already shows. A user who watches the bar fill up expects something to happen when it is full, so I take the same 7000 ms as the longest wait. It becomes the constant `MAX_WAIT_MS`, which both the animation and the deadline use, so the two cannot drift apart.

The obvious hook would be the end of the animation, but I don't want to use it. Android lets the user switch animations off, and the animator duration scale is then zero, so the animator ends almost immediately. The button would appear at once on such a device, before any ad had a chance to load. A coroutine in `lifecycleScope` with `delay` isn't affected by that scale. It is also the tool this class already uses for a delayed reveal, and it is cancelled together with the activity.

With a deadline in place, recreation needs attention too. Today `onCreate` starts the animator from 0 whatever `savedInstanceState` holds. If the deadline did the same, each rotation would grant another full seven seconds, and a button that was already visible would have to be earned again. So I save two facts: whether the content has been revealed, and otherwise how many milliseconds have been spent waiting.

I save a duration and not a start timestamp. A timestamp would also count the time during which the process did not exist, and it would tie the saved value to a clock that restarts with the device. With a duration, a restored screen simply waits for the remainder. The measurement uses `SystemClock.uptimeMillis()`, because a delay on the main dispatcher is scheduled against the same clock, so the saved value and the pending deadline agree even if the device sleeps in between.

Take a first launch on which nothing ever answers. Under the present lines the bar reaches 100 after 7000 ms and `getStartedBtn` stays as the layout defines it, for as long as the user waits. Under the new lines `startWaiting(0)` sets a delay of 7000 ms, and `updateContent` then shows the button and hides `progressBar` and `loadingTxt`. If the ad callback arrives after 2000 ms instead, the button is shown at 2000 ms as it is now, and the deadline is cancelled.

Now take a rotation after 3500 ms. `DecelerateInterpolator` with its default factor gives 0.75 at half time, so the bar stands at 75. Today the new instance starts again from 0 and needs another 7000 ms to fill the bar. With the saved value of 3500, the animator is moved to a `currentPlayTime` of 3500 and goes on from 75, and the deadline comes after the remaining 3500 ms. I set `currentPlayTime` after `start()`, because a running animator is documented to continue from the given position.

If the button was already visible before the recreation, `onCreate` calls `updateContent` directly and starts neither the animator nor the deadline. This is safe at that point, because the binding has been inflated and `updateContent` touches only views and fields of this class. A saved state without the new keys reads as false and 0, which is the same as a fresh start.

There is one boundary to watch: the saved waiting time may be equal to the limit if the activity is saved just as the deadline is due. I clamp the value to `MAX_WAIT_MS`, so the remaining delay is 0 and never negative. The coroutine may then run `updateContent` before `launch` returns. For that reason the animator is assigned to its field before the coroutine is launched, so that it can be cancelled properly.

`updateContent` becomes the single place that ends the wait. It records the reveal, cancels the deadline and stops the animator, which at present keeps driving a hidden bar until the 7000 ms are over. When the deadline itself calls the method, it cancels its own job, and that does no harm because nothing suspends afterwards. The method stays public and keeps its signature, and repeated calls still leave the same visibility. I also cancel the animator in `onDestroy`, since an activity that goes away in the middle of the wait has no use for it.

An ad may still arrive after the deadline. I don't cancel the request or hide the ad area, because a late ad can still be shown above or below a working button, and `onNativeResponse` then only repeats a reveal that has already happened. Giving up on the ad at the deadline would be a different decision about ads, and this need doesn't call for it.

For callers little changes. `ConsentFormActivity` starts this activity with a plain intent, and `StartPathTest` launches it by its type. Both keep working, because no extra is required and no name is altered. The one difference they could notice is the one wanted here: the button becomes visible after seven seconds without any answer.

A test should pin down four things. With no answer, the button is not revealed by the deadline just before 7000 ms and is visible just after it. An early `onNativeResponse` reveals it at once. A recreation at 3500 ms leads to a reveal after another 3500 ms and not after 7000 ms. A recreation after the reveal shows the button immediately. It is also worth running the first case with animations disabled, because that is where a solution tied to the animator would fail. These tests must control the main looper's clock and keep the remote configuration silent, which probably needs a fake in the test setup.

@@ -3,7 +3,9 @@
  * a start button. The remote-config view model's LiveData decides how the button appears. With the
  * splash native flag on, an ad is requested from SplashNativeAdmob, and the SplashNativeListener
  * callback reveals the button. Otherwise the ad views are hidden and the button appears after one
- * second. Tapping the button routes by the interstitial flag and a stored first-visit value, and
+ * second. If neither answer arrives, the button appears when the progress bar's time is over. The
+ * time already waited and a button already shown are kept when the activity is recreated.
+ * Tapping the button routes by the interstitial flag and a stored first-visit value, and
  * finishes this activity in every branch.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
@@ -13,11 +15,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scientific.calculator.simplecalculator.allcalculator.R
@@ -36,18 +40,37 @@
     private lateinit var sharedPrerenceData: SharedPrerenceData
     private var fireBaseRemoteConfiguration: FireBaseRemoteConfiguration? = null
 
+    private var progressAnimator: ObjectAnimator? = null
+    private var revealJob: Job? = null
+
+    // True once the start button has been shown.
+    private var contentRevealed = false
+
+    // Time waited before this instance was created, and the uptime at which this instance
+    // started to wait.
+    private var earlierWaitMs = 0L
+    private var waitStartedAt = 0L
+
+    private companion object {
+        // Length of the progress animation and longest wait for the start button.
+        const val MAX_WAIT_MS = 7000L
+
+        const val KEY_CONTENT_REVEALED = "contentRevealed"
+        const val KEY_WAITED_MS = "waitedMs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The progress runs from 0 to 100 over 7000 ms, slowing near the end; it tracks no real
-        // loading and is just hidden whenever updateContent runs.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            duration = 7000
-            interpolator = DecelerateInterpolator()
-            start()
+        // A recreated activity keeps a button that was already shown, or else waits only for the
+        // time that was left.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true) {
+            updateContent()
+        } else {
+            startWaiting(savedInstanceState?.getLong(KEY_WAITED_MS) ?: 0L)
         }
 
         // Set at each layout, once calculatorTxt has its width.
@@ -142,10 +165,47 @@
     }
 
     /**
-     * Swaps the loading state for the start button; reached from the one-second delay or from the
-     * ad callback, and repeated calls leave the same visibility.
+     * Starts the progress bar and the deadline after which the start button is shown even without
+     * an answer from the remote config or the ad. Both begin at [alreadyWaitedMs].
+     */
+    private fun startWaiting(alreadyWaitedMs: Long) {
+        earlierWaitMs = alreadyWaitedMs
+        waitStartedAt = SystemClock.uptimeMillis()
+
+        // The progress runs from 0 to 100 over MAX_WAIT_MS, slowing near the end; it tracks no
+        // real loading and is stopped and hidden by updateContent.
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+            duration = MAX_WAIT_MS
+            interpolator = DecelerateInterpolator()
+            start()
+            if (alreadyWaitedMs > 0) {
+                currentPlayTime = alreadyWaitedMs
+            }
+        }
+
+        // A separate delay instead of the animation's end, because the animation ends at once on
+        // devices with animations switched off.
+        revealJob = lifecycleScope.launch {
+            delay(MAX_WAIT_MS - alreadyWaitedMs)
+            updateContent()
+        }
+    }
+
+    /** Total time spent waiting, including earlier instances, never more than MAX_WAIT_MS. */
+    private fun waitedMs(): Long {
+        val waitedHere = SystemClock.uptimeMillis() - waitStartedAt
+        return (earlierWaitMs + waitedHere).coerceAtMost(MAX_WAIT_MS)
+    }
+
+    /**
+     * Swaps the loading state for the start button and ends the wait; reached from the one-second
+     * delay, the ad callback, the deadline or a restored state. Repeated calls leave the same
+     * visibility.
      */
     fun updateContent() {
+        contentRevealed = true
+        revealJob?.cancel()
+        progressAnimator?.cancel()
         binding.getStartedBtn.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.loadingTxt.visibility = View.GONE
@@ -153,11 +213,26 @@
 
     /**
      * Reached through the SplashNativeListener interface; this activity is passed to
-     * SplashNativeAdmob when the ad is requested.
+     * SplashNativeAdmob when the ad is requested. A response after the deadline finds the button
+     * already shown and changes nothing about it.
      */
     override fun onNativeResponse() {
         updateContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+        if (!contentRevealed) {
+            outState.putLong(KEY_WAITED_MS, waitedMs())
+        }
+    }
+
+    override fun onDestroy() {
+        // The deadline needs no call here, since lifecycleScope cancels it.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
 
 }
